Long live comments are cut to a short preview with a "...点击查看更多" link. Tapping the link shows the full text, but then there is no way to fold it back. The opened state is also not kept anywhere. Any rebind of the list puts the comment back into its shortened form. A rebind can come from a successful like or unlike, which refreshes the whole list, or from scrolling the row away and back.

Expanded comments should stay expanded until the user chooses to fold them. Each expanded comment needs a tappable way to collapse it again.

Today the content handling sits at the end of convert. If item.content is shorter than 60 characters, it goes straight into tv_content. Otherwise the first 53 characters go into a SpannableStringBuilder and "...点击查看更多" is appended. A NoLineSpan covers the last 9 characters, which is exactly that suffix. The builder is handed to MyUtils.setLanText, and LinkMovementMethod is installed so the span can receive taps. The span's onClick does only one thing: tv_content.setText(item.content).

That onClick is the root of both gaps. The expansion exists only as the text currently sitting in one TextView. Nothing about the item or the adapter records that the user opened it.

Any later convert for that row rebuilds the truncated builder from scratch. That happens often. ThumbsUp and CancelThumbsUp call notifyDataSetChanged on success, which rebinds every visible row. So liking any comment collapses every comment the user had opened. A recycled row scrolled back into view also comes back truncated.

The second gap is that the expanded text is a plain String. It carries no span, so there is nothing to tap to fold a long comment again.

The fix needs a place to remember which comments are open. LiveComment is defined elsewhere. Adding a field there would reach outside this adapter, and the bean may well be filled from server JSON. I would rather keep view state in the adapter.

So I plan a set held by the adapter. It should be an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The like handlers already mutate the very same LiveComment objects in place and then rebind, so identity is exactly the relation needed. I also do not want to depend on LiveComment having a sensible equals or hashCode, which it probably does not define.

I considered a set of positions instead. Positions shift whenever the list is reloaded or items are inserted at the top, which is likely for a live comment feed. An expanded flag would then jump to an unrelated comment. I considered content_id as a key, but nothing here guarantees it is unique or non-zero for every comment. Identity avoids both problems.

To make the state drive the display, I am pulling the content binding out of convert into a private bindContent(TextView, LiveComment). It works like this:
- Content under the threshold is set as plain text, as today.
- A long item that is not in the set gets the truncated text with the expand suffix. Its span adds the item to the set and calls bindContent again on the same TextView.
- A long item that is in the set gets the full content followed by a " 收起" suffix. Its span removes the item from the set and rebinds.

Calling bindContent directly from the span, instead of notifyDataSetChanged, keeps a tap on one comment from re-rendering the whole list. It is the same local update the current onClick does, now routed through the shared logic.

convert then just fetches tv_content and calls bindContent. The magic numbers 60 and 53 and the suffix text become named constants next to INTERVAL.

The span range is computed from suffix.length() instead of the literal 9. For the expand suffix that is still 9, so the clickable region is unchanged. For the collapse suffix it is 3, the space plus the two characters.

I keep calling MyUtils.setLanText with the suffix string and the builder, the same way it is called today. That helper probably styles the named suffix inside the builder, so the collapse link should look like the expand link. LinkMovementMethod is installed in both long-content branches, because the expanded text now carries a span that must receive taps too.

Two examples. Take a comment of 80 characters.
- Today the row shows 53 characters plus "...点击查看更多", 62 characters in total. A tap shows all 80 plain characters. A successful like on any row brings back the 62-character version.
- Afterwards the first render is the same 62 characters. A tap shows 80 characters plus " 收起", 83 in total, with the last 3 clickable. A like elsewhere rebinds it to the same 83-character form. Tapping " 收起" returns it to 62.

Now a comment of exactly 60 characters. It is still folded, because the test is length < 60. Folded, it shows 62 characters. Expanded, it shows 63, which is longer than the original. That matches how the threshold already behaves, and I am not changing the boundary.

A 59-character comment is plain text in both the old and the new code.

A few edge cases.
- Because the set holds references, a comment dropped from the data list stays in the set. It only costs a reference for the adapter's lifetime. If the same object comes back, it keeps its expanded state, which is reasonable.
- The span closures capture tv_content and item. A recycled TextView gets its text, and therefore its spans, replaced on the next bind. So a stale span cannot fire for the wrong item.
- bindContent still calls item.content.length() without a null check, as convert does now. I am not changing that behaviour here.

The file's header comment says convert shortens long content behind a tappable suffix. That needs extending to describe the collapse suffix and the remembered state. I will also note in ThumbsUp's comment that the rebind after a like no longer collapses expanded comments. CancelThumbsUp's comment says it mirrors ThumbsUp, so it can stay.

For imports I need java.util.Collections, java.util.IdentityHashMap and java.util.Set. All are standard library, and the file already imports java.util.List.

A test should pin down several things:
- A 59-character comment renders as plain text.
- An 80-character comment renders as 62 characters ending in the expand suffix.
- Clicking that span yields the full text plus " 收起".
- notifyDataSetChanged after the expand keeps that full text.
- Clicking the collapse span brings back the 62-character form.
- Two distinct LiveComment objects with identical content expand independently, which is the property the identity set provides.

@@ -1,7 +1,9 @@
 /*
  * Binds live-stream comments into new_pinglun_item rows and lets the user like or unlike each one.
  * convert fills in the avatar, name, time, like count and content, and shortens long content
- * behind a tappable suffix. It also sets the like icon and click action from the item's isprise
+ * behind a tappable suffix. Expanded content ends in a tappable collapse suffix, and the adapter
+ * remembers which comments are expanded, so a rebind keeps them open until the user folds them
+ * again. It also sets the like icon and click action from the item's isprise
  * flag. A tap calls ThumbsUp or CancelThumbsUp, which post through DCTaskMonitorCallBack; on
  * resultCode "000" they change the item's count and flag in place, and notifyDataSetChanged
  * rebinds the row so it swaps icon and action. One timestamp shared by all rows throttles the
@@ -27,7 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.dravirix.dolphin.tv.ahntv.cn.R;
@@ -63,6 +68,20 @@
     int headWidth = 0;
 
     private static final int INTERVAL = 700;
+
+    /**
+     * Content with at least this many characters is shown shortened until the user expands it.
+     */
+    private static final int FOLD_THRESHOLD = 60;
+
+    /**
+     * How many leading characters of long content stay visible while it is folded.
+     */
+    private static final int FOLDED_LENGTH = 53;
+
+    private static final String EXPAND_SUFFIX = "...点击查看更多";
+
+    private static final String COLLAPSE_SUFFIX = " 收起";
 
     @Override
     protected void convert(BaseViewHolder helper, final LiveComment item) {
@@ -122,30 +141,63 @@
         helper.setText(R.id.tv_time, item.create_time);
         helper.setText(R.id.tv_zan_count, String.valueOf(item.praise_count));
         final TextView tv_content = helper.getView(R.id.tv_content);
+        bindContent(tv_content, item);
+    }
+
+    /**
+     * Shows the comment content in tv_content. Long content is folded behind the expand suffix
+     * unless the item is in mExpandedItems, in which case the full text is shown followed by the
+     * collapse suffix. Tapping either suffix flips the item's state and rebinds only this view.
+     */
+    private void bindContent(final TextView tv_content, final LiveComment item) {
         String content = item.content;
-        //内容过长时截断，点击后展开全文
-        if (content.length() < 60) {
+        //内容过长时截断，点击后展开全文，展开后可再收起
+        if (content.length() < FOLD_THRESHOLD) {
             tv_content.setText(content);
-        } else {
-            String text = content.substring(0, 53);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            builder.append("...点击查看更多");
-            NoLineSpan span = new NoLineSpan() {
+            return;
+        }
+        SpannableStringBuilder builder;
+        String suffix;
+        NoLineSpan span;
+        if (mExpandedItems.contains(item)) {
+            builder = new SpannableStringBuilder(content);
+            suffix = COLLAPSE_SUFFIX;
+            span = new NoLineSpan() {
                 @Override
                 public void onClick(View widget) {
-                    tv_content.setText(item.content);
+                    mExpandedItems.remove(item);
+                    bindContent(tv_content, item);
                 }
             };
-            builder.setSpan(span, builder.length() - 9
-                    , builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            MyUtils.setLanText(tv_content, "...点击查看更多", builder);
-            // LinkMovementMethod is what lets the clickable span receive taps; without it the
-            // suffix would not respond.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        } else {
+            builder = new SpannableStringBuilder(content.substring(0, FOLDED_LENGTH));
+            suffix = EXPAND_SUFFIX;
+            span = new NoLineSpan() {
+                @Override
+                public void onClick(View widget) {
+                    mExpandedItems.add(item);
+                    bindContent(tv_content, item);
+                }
+            };
+        }
+        builder.append(suffix);
+        builder.setSpan(span, builder.length() - suffix.length()
+                , builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        MyUtils.setLanText(tv_content, suffix, builder);
+        // LinkMovementMethod is what lets the clickable span receive taps; without it the
+        // suffix would not respond.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private long mExitTime;
+
+    /**
+     * Comments whose full content the user has opened. Membership is by identity, because the
+     * like handlers change the same LiveComment objects in place before rebinding, and
+     * LiveComment is not relied on to define equals.
+     */
+    private final Set<LiveComment> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LiveComment, Boolean>());
 
     /**
      * 点赞
@@ -155,7 +207,8 @@
     private void ThumbsUp(final LiveComment item) {
         // Posts a like for the comment's content_id with praise_type "7" and headerToken. On
         // resultCode "000" it adds one to praise_count and marks the item liked; on any other code
-        // it only shows the returned message.
+        // it only shows the returned message. The rebind after a like leaves expanded comments
+        // expanded, since that state lives in mExpandedItems.
         new DCTaskMonitorCallBack((Activity) mContext, false, "加载中…") {
             @Override
             protected void handleDone(Object result) {
